On the voucher store locator pages, some links lead nowhere. Only links starting with `intent://` are handed to other apps. Phone, mail, map and other app links stay in the WebView, which cannot load them. An `intent://` link whose app is missing does nothing when tapped, even if it names a web fallback page.

Links the WebView cannot load should open in a suitable app. If an intent link cannot be opened, its http or https fallback page should open instead. Anything else that fails should still be ignored silently. `WebViewWithLoadingIndicator` should pass all such links to `onOpenUrl`, and ordinary web links should keep loading in place.

The decision about which links leave the page sits in `shouldOverrideUrlLoading`. It compares the URL text with the prefix `intent://`, calls `onOpenUrl` on a match and returns true. Every other URL goes to `super.shouldOverrideUrlLoading`, which by default leaves the navigation to the WebView. A WebView can load web pages, but it has no handler for `tel:`, `mailto:` or `geo:`, so it ends in an unknown-scheme error instead of opening the dialer, a mail app or a map. These are exactly the links a store listing is likely to contain.

The second gap is in the `onOpenUrl` lambda that the activity passes to the screen. It parses the link and starts the resulting intent inside one `runCatching`, whose failure is dropped. If no installed app accepts the link, the user taps and nothing happens. Intent links have a conventional answer to this case: the page can add a string extra called `browser_fallback_url` that holds a web page to use instead. `Intent.parseUri` already decodes that extra, but the present code never reads it.

For the first gap I could list the schemes that should go out, such as `tel` and `mailto`. That list would always miss some map or messaging app with its own scheme. I prefer the opposite list, the schemes the WebView deals with itself: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. Anything outside it goes to `onOpenUrl`. The non-web entries matter because Android also calls this method for subframes with schemes other than http and https, and an `about:` or `data:` frame must not be sent to another app.

The launching code needs no separate path for the new schemes. With `Intent.URI_INTENT_SCHEME`, `parseUri` turns a URL that is not an intent link into a plain view intent for that URL. Take `tel:0123456`. Today it does not start with `intent://`, so the WebView tries to load it and fails. With the new check its scheme is `tel`, which is not in the set, so `onOpenUrl` receives it and a view intent with that number as data starts, which the dialer normally accepts.

Now take an intent link whose package is not installed and whose `browser_fallback_url` is an https page. Today `startActivity` throws, `runCatching` swallows the exception and the screen does not react. In the new version the same exception leads to `onFailure`, which reads the extra, sees the `https` scheme and starts a view intent for that page. If the extra is absent or has a scheme other than http or https, nothing is started, so the silent outcome remains for those links. A link that does not parse is dropped as well, because no intent exists from which to read a fallback.

I move the launch into a private method of the activity, because parsing and launching now need separate failure handling and that would nest badly inside the `setContent` arguments. The browsable category and the clearing of `component` and `selector` carry over as they are, before the first `startActivity`. The fallback launch has its own `runCatching`, since a device may have no browser that accepts it.

`WebViewWithLoadingIndicator` is a public composable, so its contract widens slightly: `onOpenUrl` can now receive any scheme outside the set, not just `intent`. If other screens use it, which still has to be checked, their handlers should cope with a plain `tel:` or `mailto:` URI. The activity itself gets its fields through Hilt injection, and its injected fields are not affected.

Tests should pin down both decisions. For the WebView client, `https` and `about` URLs should not reach `onOpenUrl`, while `tel`, `mailto` and `intent` URLs should reach it and return true. For the activity, a failing intent link with an https fallback should start a view intent for that page, and the same link with no fallback should start nothing further and not crash.

@@ -109,6 +109,27 @@
     }
 
   /**
+   * Opens a link that the WebView cannot load in an app that takes it. When that fails, an intent:
+   * link that names a web fallback page opens that page, and any other link is dropped.
+   */
+  private fun openAppLink(uri: Uri) {
+    // An intent: link that does not parse throws here and is dropped. Links with other schemes
+    // become a plain view intent.
+    val link = runCatching { Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) }.getOrNull() ?: return
+    // As in a browser, only an app that takes browsable links opens it, whatever component or
+    // selector the page names.
+    link.addCategory(Intent.CATEGORY_BROWSABLE)
+    link.component = null
+    link.selector = null
+    runCatching { startActivity(link) }.onFailure {
+      val fallback = link.getStringExtra(FALLBACK_URL_EXTRA)?.let(Uri::parse)
+      if (fallback?.scheme == "https" || fallback?.scheme == "http") {
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, fallback).addCategory(Intent.CATEGORY_BROWSABLE)) }
+      }
+    }
+  }
+
+  /**
    * The permission launcher is created as a field, so it is registered before the activity reaches
    * STARTED, as registerForActivityResult requires.
    */
@@ -146,19 +167,8 @@
           onGeolocationPermissionsShowPrompt = { locationPermissionLauncher.launch(ACCESS_FINE_LOCATION) },
           // Finishes the activity.
           onBack = { finish() },
-          // Opens the intent: link in the app it names, ignoring failures.
-          onOpenUrl = { uri: Uri ->
-            runCatching {
-              // Throws when the link does not parse or no app can handle it, and runCatching drops
-              // that failure. As in a browser, only an app that takes browsable links opens it,
-              // whatever component or selector the page names.
-              startActivity(Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                component = null
-                selector = null
-              })
-            }
-          },
+          // Opens the link in another app, or its web fallback page when that fails.
+          onOpenUrl = { uri: Uri -> openAppLink(uri) },
           onIntroSheetSeen = {
             lifecycleScope.launch {
               // Runs in lifecycleScope, so the write is cancelled if the activity is destroyed
@@ -378,6 +388,13 @@
     }
 }
 
+/** Extra in which an intent: link names the web page to open when no app can handle the link. */
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+/** Schemes the WebView deals with itself. Links with any other scheme are meant for another app. */
+private val WEB_VIEW_SCHEMES =
+    setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
 /**
  * True when origin and url have the same scheme and host (both compared case-insensitively) and
  * the same port. Uri.getPort returns -1 when no port is written, so an https origin with an
@@ -474,9 +491,11 @@
                 request: WebResourceRequest?
             ): Boolean {
                 request?.let {
-                    if (it.url.toString().startsWith("intent://")) {
-                        val uri = request.url
-                        onOpenUrl(uri)
+                    // Links such as tel:, mailto: or intent: would only give an error page here,
+                    // so they are handed out and the current page stays.
+                    val scheme = it.url.scheme
+                    if (scheme != null && scheme !in WEB_VIEW_SCHEMES) {
+                        onOpenUrl(it.url)
                         return true
                     }
                 }
